The GIF dialog only ever becomes tappable when Glide reports the GIF as ready. If the GIF fails to load, or Glide never reports back, the full-screen dialog stays locked for good. It cannot be cancelled and it ignores outside touches, so the user is stuck. A second weakness: a late result from the previous dialog's GIF can unlock a newly shown dialog before its own animation ends.

The unlock should always belong to the dialog it was scheduled for. A failed load should allow closing at once, and no dialog should stay locked longer than a fixed upper limit.

Today the tap gate is a single boolean, can, shared by every dialog this singleton shows. It is set to true only by popoRunnable. showTipDialogs resets can to false and calls loadGif. The only places that post popoRunnable are inside onResourceReady: once with postDelayed after the summed frame delays, and once in each reflection catch block. Everything depends on Glide calling onResourceReady.

The failure path shows the first problem directly. onLoadFailed returns false and posts nothing; its own comment says so. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and the click listener on the root layout only acts when can is true. So if the GIF resource cannot be decoded, can stays false for as long as the dialog lives. The back key does nothing and taps do nothing. The only ways out are for the activity to go away or for another showTipDialogs call to replace the dialog. The same thing happens if onResourceReady throws something the five catch blocks do not name, such as a runtime exception from the reflective invoke. It also happens if Glide simply never delivers, for example because the request is cleared.

The second problem comes from sharing one Runnable across dialogs. When a new dialog replaces an old one, showTipDialogs removes popoRunnable from the handler. That only removes an unlock that is already queued. If the old dialog's Glide request is still decoding, it probably completes after the old dialog is dismissed. Its onResourceReady then posts popoRunnable again, and that sets can to true for the new dialog.

Here is a concrete case. Dialog A is shown, and its GIF has frames of 100, 100 and 150 ms, so its onResourceReady would post popoRunnable 350 ms later. Dialog B is shown before A's resource is ready. When A's result arrives, B becomes tappable after 350 ms, even if B's own animation runs longer and its own unlock has not fired. Nothing ties an unlock to the dialog it was computed for.

My fix gives every show a number. A new int field, showToken, is incremented in showTipDialogs right before can is reset. loadGif receives that number, and every unlock it schedules carries it. The unlock itself is a small Runnable created by a new helper, scheduleUnlock(token, delay). It sets can to true only when token still equals showToken. With the example above, A's load carries 1 and B's carries 2. When A's late result fires, showToken is 2, so the unlock is ignored. B unlocks only from its own GIF timing or its own fallback.

I considered cancelling the previous Glide request instead, by clearing the old ImageView through Glide.with. That needs a Context for the old view, and the old activity may already be destroyed, where Glide.with throws. The token check has no such dependency. It also covers every other late arrival, not just Glide's. It is also cheaper than trying to track every posted Runnable: stale unlocks can sit in the handler queue harmlessly.

For the failure path, onLoadFailed now calls scheduleUnlock(token, 0). It keeps returning false so Glide's own failure handling is unchanged. With no GIF there is no animation to wait for, so an immediate unlock matches the existing reflection fallback. The five catch blocks in onResourceReady keep their shape, each printing the stack trace and then unlocking at once. They go through scheduleUnlock(token, 0) instead of handler.post(popoRunnable). The timed path becomes scheduleUnlock(token, time). postDelayed with 0 behaves like post, so the "time is 0" comment above it stays true.

The guarantee that no dialog stays locked comes from a fallback. showTipDialogs schedules scheduleUnlock(showToken, MAX_LOCK_TIME) right after starting the load, with MAX_LOCK_TIME at 10000 ms. In the normal case the GIF-timed unlock fires first. The fallback then fires later and only sets can to true again, which changes nothing. If Glide never reports, or onResourceReady dies on an uncaught exception, taps are allowed after ten seconds. The trade-off is that a GIF longer than ten seconds becomes tappable before it ends. For a short celebratory animation that is acceptable, and I note it at the timed unlock.

Several other places change as a consequence. The removal of the previous dialog's pending unlock can no longer name popoRunnable, because the unlocks are now anonymous per-show Runnables. It becomes handler.removeCallbacksAndMessages(null), the same call the tap handler already uses before dismissing. Anything that slips through still carries an old number.

The finishing-activity branch sets dialog to null without showing anything. Its show number is already used and a fallback is queued. There I bump showToken and clear the handler, so nothing aimed at a dialog that never appeared can flip can. The header comment at the top of the class and the comments on can and popoRunnable describe popoRunnable as the only unlock, so I rewrite them. I also update the comment in the reflection block that says popoRunnable is posted when Glide renames a field.

I keep popoRunnable itself with its body unchanged. It is a package-visible field, and other code in the package may post it to unlock the current dialog directly; that still works. The old loadGif(ImageView, Activity) signature is public, so it stays as an overload that delegates with the current showToken. An outside caller of the two-argument form gets what it got before, an unlock for whichever dialog is current. The three-argument form takes the token as a final parameter so the anonymous RequestListener can capture it.

Some edge cases remain. After a tap dismisses a dialog, can stays true and showToken is unchanged. The next show increments the token and resets can before anything else happens, so the stale true never leaks. An exception thrown inside showTipDialogs after scheduleUnlock leaves a fallback queued for a number that the next show immediately supersedes. The handler is bound to the thread that built the singleton. All of this runs on the main thread, so reading showToken and can without synchronisation is as safe as the existing can flag.

A test should pin down three behaviours. First, a load failure leaves the dialog tappable after the next handler turn, where today it never becomes tappable. Second, an unlock scheduled with an older show number leaves can false after a newer show. Third, with no Glide callback at all, can becomes true after MAX_LOCK_TIME and not before. For the normal path, the 100/100/150 ms GIF should still unlock at 350 ms, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a GIF once and only then lets a tap on it
- * close it. showTipDialogs inflates the layout, resets the can flag and calls loadGif. When Glide
- * delivers the GIF, the frame delays are read through reflection and summed, and popoRunnable is
- * posted after that total to set can to true. Until then, taps on the root layout do nothing;
+ * close it. showTipDialogs inflates the layout, starts a new show number, resets the can flag and
+ * calls loadGif. When Glide delivers the GIF, the frame delays are read through reflection and
+ * summed, and an unlock for that show number is posted after that total to set can to true. If the
+ * GIF fails to load the unlock is posted at once, and a fallback unlock after MAX_LOCK_TIME keeps
+ * the dialog from staying locked. Unlocks carrying an older show number are ignored, so a late
+ * result from a previous dialog cannot unlock the current one. Until then, taps on the root layout do nothing;
  * afterwards a tap calls onRightBtnClick with an empty string, clears pending handler work and
  * dismisses. A static field holds the current dialog, and a new call dismisses the previous one.
  */
@@ -72,9 +75,10 @@
             , DialogInterface.OnDismissListener dismissListener) {
         try {
             if (dialog != null) {
-                // The pending unlock from the previous GIF is removed first, so it cannot set can
-                // and let a tap close the new dialog early.
-                handler.removeCallbacks(popoRunnable);
+                // Pending unlocks from the previous dialog are dropped first; any that still
+                // arrive later, such as a late Glide result, carry an older show number and are
+                // ignored.
+                handler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
                 dialog = null;
             }
@@ -84,9 +88,12 @@
             RelativeLayout main = contentView.findViewById(R.id.ll_main);
             ImageView ll_winm = contentView.findViewById(R.id.img_win);
 
-            // Taps stay ignored until popoRunnable runs for this dialog's GIF.
+            // Taps stay ignored until an unlock for this show number runs. The GIF-timed unlock
+            // normally comes first; the fallback only matters when Glide never reports back.
+            showToken++;
             can = false;
-            loadGif(ll_winm,activity);
+            loadGif(ll_winm,activity,showToken);
+            scheduleUnlock(showToken, MAX_LOCK_TIME);
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +131,9 @@
                 dialog.show();
             } else {
                 dialog = null;
+                // Nothing is shown, so the unlocks scheduled for this show are void.
+                showToken++;
+                handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
             // Failures are printed and logged, and no dialog remains showing from this call.
@@ -153,14 +163,27 @@
      */
     Handler handler = new Handler();
     /**
-     * Gate for the tap handler. It is reset to false on each show and set to true only by
-     * popoRunnable.
+     * Gate for the tap handler. It is reset to false on each show and set to true by an unlock
+     * carrying the current show number, or by popoRunnable.
      */
     boolean can =false;
 
     /**
-     * Sets can once the GIF's single play is expected to have ended. Removing itself first drops
-     * any other queued copy.
+     * Number of the dialog currently shown; it goes up on every show. An unlock that carries any
+     * other number belongs to an earlier dialog and does nothing.
+     */
+    int showToken = 0;
+
+    /**
+     * Longest time in milliseconds that taps stay locked, even if Glide never reports the GIF as
+     * ready or failed.
+     */
+    private static final long MAX_LOCK_TIME = 10000;
+
+    /**
+     * Sets can at once, whatever dialog is showing. Removing itself first drops any other queued
+     * copy. The GIF-timed and fallback unlocks go through scheduleUnlock instead, so they only
+     * reach the dialog they were made for.
      */
     Runnable popoRunnable = new Runnable() {
         @Override
@@ -171,10 +194,32 @@
     };
 
     /**
+     * Posts an unlock for the dialog with the given show number after delay milliseconds. If
+     * another dialog has been shown by then, the unlock does nothing.
+     */
+    void scheduleUnlock(final int token, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == showToken) {
+                    can = true;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the GIF for the dialog currently shown.
+     */
+    public void loadGif(ImageView imageView,Activity activity){
+        loadGif(imageView, activity, showToken);
+    }
+
+    /**
      * Loads the GIF resource into imageView, skipping the memory cache, and schedules the tap
-     * unlock from its total frame time.
-     */
-    public void loadGif(ImageView imageView,Activity activity){
+     * unlock for the given show number from its total frame time.
+     */
+    public void loadGif(ImageView imageView,Activity activity,final int token){
         LogUtils.e("wewewew", "loadGif:");
         Glide.with(activity)
                 .asGif()
@@ -183,8 +228,10 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; nothing is
-                        // posted to handler on this path.
+                        // Without a GIF there is nothing to wait for, so taps are unlocked at once
+                        // instead of leaving a full-screen, non-cancelable dialog locked. Returning
+                        // false lets Glide handle the failure as usual.
+                        scheduleUnlock(token, 0);
                         return false;
                     }
 
@@ -193,7 +240,7 @@
                         try {
                             // Reaches GifDecoder through Glide's private fields state, frameLoader
                             // and gifDecoder. If Glide renames any of them, the exception is
-                            // caught below and popoRunnable is posted at once.
+                            // caught below and the unlock for this show is posted at once.
                             Field state = GifDrawable.class.getDeclaredField("state");
                             state.setAccessible(true);
                             Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
@@ -225,24 +272,25 @@
 
                             // When time is 0, e.g. a GIF with no frame delays, the unlock runs on
                             // the next handler turn.
-                            handler.postDelayed(popoRunnable, time);
+                            // A GIF longer than MAX_LOCK_TIME is unlocked earlier by the fallback.
+                            scheduleUnlock(token, time);
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                             // Each reflection failure falls back to posting the unlock at once, so
                             // taps are allowed right after the resource is ready.
-                            handler.post(popoRunnable);
+                            scheduleUnlock(token, 0);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
-                            handler.post(popoRunnable);
+                            scheduleUnlock(token, 0);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
-                            handler.post(popoRunnable);
+                            scheduleUnlock(token, 0);
                         } catch (NoSuchMethodException e) {
                             e.printStackTrace();
-                            handler.post(popoRunnable);
+                            scheduleUnlock(token, 0);
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
-                            handler.post(popoRunnable);
+                            scheduleUnlock(token, 0);
                         }
                         // Returning false lets Glide still set the GifDrawable on the target.
                         return false;
